Only the latest push is ever visible. When a second message arrives, its notification takes the place of the first one, so a user who has not yet read the first loses it without a trace. Separate messages should stay in the notification drawer next to each other, and each should open the app with its own data when tapped. On Android 7.0 and later they should collapse into one group, whose summary opens the app without message data and adds no alert of its own. A message that carries the same notification tag as an earlier one, or is delivered again, should still update the existing entry.

Every push is posted with `notificationManager.notify(4721, push)`. Android identifies a notification by the pair of tag and id, and this call uses no tag, so all pushes share one identity. The comment above the call says so openly: each new push replaces the previous one instead of stacking. For an app whose messages are independent of each other, that loses information, because a user who was away for an hour finds only the last message.

Giving each push its own identity is not enough. The tap intent is created with `PendingIntent.getActivity`, request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not count when Android decides whether two pending intents are the same, so a second push would find the first push's pending intent and overwrite its extras. Both notifications would then open the app with the second message's data. As long as only one notification exists this is harmless, but as soon as two coexist it becomes a real error. The request code therefore has to vary together with the notification identity.

I need a key per message. The natural first choice is the tag of the FCM notification, since its purpose is to let the sender say that a message supersedes an earlier one. If there is no tag, I use `msg.messageId`, which differs between messages and stays the same if one message is delivered twice, so a repeated delivery updates its entry instead of duplicating it. Both can be null, and then the current time in milliseconds serves as a last resort. I call the result `pushKey`.

I pass `pushKey` as the string tag in `notify(pushKey, PUSH_ID, push)` and keep 4721 as the id. The alternative is to turn the key into an integer id, but two different keys can share a hash code, and then one message would silently replace another again. The string tag rules that out. The request code must be an `Int`, so there I do use `pushKey.hashCode()`. A collision in that place is very unlikely, and it would only give two notifications the same extras; neither would disappear. A counter held in memory would be worse, because it restarts at zero with the process while older notifications are still in the drawer.

Take two untagged messages with the ids "a1" and "b2". Today both are posted as id 4721 with request code 0, so after the second one the drawer holds one entry, the one for "b2". With the new code they are posted under the tags "a1" and "b2" with request codes 3056 and 3088. The drawer holds both, and tapping the first opens the app with the data of "a1". If instead both messages carry the tag "alert", the second still replaces the first, as the sender intends, and `FLAG_UPDATE_CURRENT` refreshes the extras of the shared pending intent.

Several entries from one app can crowd the drawer, so each push joins a group through `setGroup(GROUP_KEY)`, and a summary notification is posted for that group. The summary has its own id, 4722, and no tag, so it is posted again in place with every push and never multiplies. The version check matters here: before Android 7.0, a group with a summary shows only the summary and hides its members, which would bring back the very loss I want to remove. The summary is therefore posted only from `Build.VERSION_CODES.N` upward, and older devices simply show the pushes one by one.

The summary must not make noise. Without further settings, one message could alert twice, once for the push and once for the summary. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the individual pushes. The summary goes to the same channel as the pushes, and the channel id keeps its value "4721", so a user's existing channel settings remain in force. The value now lives in a constant because three calls need it.

Tapping the summary should open the app, but it stands for several messages, so it should not carry the data of any one of them. I create its pending intent right after the launch flags are set and before the loop copies `msg.data` into `launchIntent`. `PendingIntent.getActivity` records the intent as it is at that moment, so extras added later do not reach it. It keeps request code 0, which is free now that pushes use the hash of their key. A key whose hash happens to be 0 would share it, but that is too rare to justify more machinery.

For the rest of the program the surface stays the same. `onMessageReceived` keeps its signature, and the service still has a constructor without arguments, which the existing Robolectric test relies on when it sets the service up. If any assertion looks up a posted notification by id 4721 alone, it will have to supply the tag as well; that still has to be checked.

Tests should pin down that two messages with different ids leave two pushes, each with its own extras in the tap intent, and that two messages with the same tag leave one push with the newer content. They should also check that the summary appears once on API 24 and not at all on API 23, and that its intent carries no message data. One thing is better tried on a device: whether the summary goes away when the last push is tapped. It is set to auto-cancel, like the pushes, but the rest of that behaviour belongs to the system.

@@ -1,5 +1,6 @@
 package edu.torneto.ohiostatecore
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,6 +29,14 @@
  */
 
 class OsuFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        const val CHANNEL_ID = "4721"
+        // Shared by all pushes; the tag passed to notify tells them apart.
+        const val PUSH_ID = 4721
+        const val SUMMARY_ID = 4722
+        const val GROUP_KEY = "pushes"
+    }
+
     /**
      * Called when a msg comes in
      *
@@ -50,6 +59,12 @@
                 // any existing task so the app opens fresh.
                 Intent.FLAG_ACTIVITY_CLEAR_TASK
 
+        // The group summary stands for several pushes, so its intent is
+        // created before the data of this message is added
+        val summaryIntent = PendingIntent.getActivity(
+            this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
         // Add in all data fields this may be used
         // in processing the notification data for the
         // specific app
@@ -58,19 +73,28 @@
             launchIntent?.putExtra(key, msg.data[key])
         }
 
-        // Wrap the tap intent in a PendingIntent; includes action on notification tap (launch app)
+        // Identify the push: the same tag, or the same message delivered again,
+        // updates the notification that is already showing
+        val pushKey = notification?.tag
+            ?: msg.messageId
+            ?: System.currentTimeMillis().toString()
+
+        // Wrap the tap intent in a PendingIntent; includes action on notification tap (launch app).
+        // Extras do not make PendingIntents distinct, so each push needs its own request code.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            this, pushKey.hashCode(), launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         // Build up our notification
-        val builder = NotificationCompat.Builder(this, "4721")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         builder.setContentTitle(notification?.title)
         builder.setContentText(notification?.body)
         builder.setSmallIcon(R.drawable.notification_icon)
         builder.setColor(ContextCompat.getColor(this, R.color.primary))
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
+        builder.setGroup(GROUP_KEY)
         val push = builder.build()
 
         // Display
@@ -80,13 +104,36 @@
             // Channels exist only on API 26 and up; this id must match the one given to the
             // builder.
             val channel = NotificationChannel(
-                "4721",
+                CHANNEL_ID,
                 "Notification Channel", NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id means each new push replaces the previous one instead of stacking.
-        notificationManager.notify(4721, push)
+        // The key is the tag, so pushes with different keys stay side by side.
+        notificationManager.notify(pushKey, PUSH_ID, push)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Older versions would show the summary alone and hide the pushes in the group.
+            notificationManager.notify(SUMMARY_ID, buildGroupSummary(summaryIntent))
+        }
+    }
+
+    /**
+     * Builds the notification that the pushes are collapsed under
+     *
+     * @param contentIntent what to launch when the summary is tapped
+     */
+    private fun buildGroupSummary(contentIntent: PendingIntent): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        builder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        builder.setSmallIcon(R.drawable.notification_icon)
+        builder.setColor(ContextCompat.getColor(this, R.color.primary))
+        builder.setContentIntent(contentIntent)
+        builder.setAutoCancel(true)
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // Only the pushes themselves alert; otherwise each message could alert twice.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
     }
 
     override fun onNewToken(token: String) {
